The background registration test waits for a notification with its own inline sleep-and-recheck loop. That loop sits in the middle of the test's assertions, while waiting for a callback result already has its own helper. Waiting for a notification should be just as tidy, so other tests can do the same wait.

The background test calls registerForRemoteNotifications("1234") and then polls shadowOf(notifications).getAllNotifications(). It sleeps 10 ms between checks, for up to 1000 rounds, until the list is non-empty. The polling logic is mixed into the test body, and its comment explains both the background path and the timing. The callback side of the file already puts its waiting behind nextResult and register, so the test methods only show the scenario and the checks. The notification wait is the odd one out. A second background test, for example one for a different sender or for deregistration in the background, would have to copy the loop.

I want to lift the loop into a private helper next to nextResult that returns the posted list. I will not fold the assertion into it. nextResult asserts non-null because a missing callback is always a failure. Here the test asserts an exact count, assertEquals(1, posted.size()). Returning the list keeps that stricter check in the test and leaves room for a later test that expects a different count. I will also not make the helper trigger registration itself, the way register does. Waiting for notifications is independent of what caused them.

The behaviour must stay identical. The helper reads the list once, then runs the same loop bound of i < 1000 with the same isEmpty condition and Thread.sleep(10). It returns whatever list it last read, which may still be empty on timeout. In that case the test's assertEquals(1, ...) fails exactly as before. If a notification is already posted on the first read, no sleep happens, as now. If two were posted, the loop stops at the first non-empty read and the test still sees size 2 and fails the equality check, unchanged. The timing part of the comment moves onto the helper's javadoc. The part about app state 0 and expecting a notification instead of a callback stays in the test, so both comments remain true.

No imports change. List and Notification are already imported, and the helper throws InterruptedException just like nextResult. Every assertion in the background test stays in place, including the final check that the results queue is empty.

@@ -78,6 +78,19 @@
         return nextResult();
     }
 
+    /**
+     * Checks every 10 ms for up to 1000 rounds, about 10 seconds, because posting may happen off
+     * the test thread. Returns the posted notifications, which may still be empty on timeout.
+     */
+    private List<Notification> awaitNotifications() throws InterruptedException {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        for (int i = 0; i < 1000 && posted.isEmpty(); i++) {
+            Thread.sleep(10);
+            posted = shadowOf(notifications).getAllNotifications();
+        }
+        return posted;
+    }
+
     @Test
     public void registrationInForegroundReachesSuccessCallbackOnly() throws Exception {
         Robolectric.buildActivity(KonyMain.class).setup();
@@ -93,14 +106,9 @@
     @Test
     public void registrationInBackgroundPostsTokenNotification() throws Exception {
         // No activity is built, so the app state stays 0 and a notification is expected instead of
-        // a callback. The loop checks every 10 ms for up to 1000 rounds, about 10 seconds, because
-        // posting may happen off the test thread.
+        // a callback.
         manager.registerForRemoteNotifications("1234");
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        for (int i = 0; i < 1000 && posted.isEmpty(); i++) {
-            Thread.sleep(10);
-            posted = shadowOf(notifications).getAllNotifications();
-        }
+        List<Notification> posted = awaitNotifications();
 
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
